Report events can only be looked up one way today: a name string gives its numeric id, but there is no way to turn an id back into its name. Code that receives or stores a raw id, for example when logging or inspecting a queued report, has to hard-code its own table or print bare numbers. The class should also answer the reverse question for every event it defines. Unknown ids, including 0, should get a clear "no such event" answer. The two directions must never drift apart when events are added later.

The class keeps 21 public int constants and a private `HashMap` called `EVENT_IDS` that maps each constant's exact name to its value. The static initializer fills that map with 21 `put` calls. `eidOf` does an exact, case-sensitive lookup and returns 0 for null, unknown or wrongly cased names. That covers name to id. Nothing goes the other way. Anyone holding 2012 who wants "HOST_FAILOVER" back has to search the constants by eye or keep a second copy of the table.

The most direct fix is a public `nameOf(int id)` that returns the event name for an id. The open question is where its data comes from. One option is a second hand-written block of 21 `put` calls keyed by id. That would add a third place where a new event has to be recorded. The static block comment already warns that forgetting one of the two places makes `eidOf` return 0. A third place would make that risk worse.

Instead I derive the reverse map from `EVENT_IDS` at the end of the static initializer. I add a private `EVENT_NAMES` field of type `Map<Integer, String>` and fill it with one loop over `EVENT_IDS.entrySet()`. Any event added with a `put` then shows up in both directions with no extra step. The static block comment changes to say so, so the warning about the two places stays accurate.

Deriving the map exposes one new failure mode: two names registered under the same id. Today that slip would go unnoticed, because `eidOf` would return the same number for both names. A reverse map, though, can hold only one name per id, and which one survives would depend on `HashMap` iteration order. I don't want `nameOf` to quietly give an answer that depends on that order. The loop therefore checks the return value of `EVENT_NAMES.put`. If an earlier name already holds the id, it throws an `IllegalStateException` that names both events and the id. Because this happens in the static initializer, the error surfaces on first use of the class as an `ExceptionInInitializerError`. That is loud, and the mistake can only come from editing this file. With the current 21 distinct values the check never fires, so nothing changes for existing callers of `eidOf` or the constants.

For a missing id, `nameOf` returns null. Returning an empty string would be a plausible-looking value that could end up in a report unnoticed. A placeholder like "UNKNOWN" would look like a real event name. Null also mirrors `eidOf`'s use of 0, which no event uses, as its "not found" marker. So `nameOf(eidOf(x))` is null for any x that `eidOf` rejects, because `nameOf(0)` has no entry. I write this into the method's javadoc in the same style as `eidOf`'s: one concrete hit and the cases that miss.

Examples. Today `eidOf("HOST_FAILOVER")` is 2012, and there is no call that takes 2012 to a name. Afterwards `eidOf("HOST_FAILOVER")` is still 2012, and `nameOf(2012)` is "HOST_FAILOVER". `nameOf(2016)` is "APP_PRELOAD_FALLBACK_MANUAL", which is the entry added by the last `put`. `nameOf(0)` and `nameOf(2022)` are both null. `nameOf(-1)` is also null, because the lookup autoboxes the int and simply misses.

Both maps are filled once in the static initializer and only read afterwards, the same guarantee the existing field comment gives for `EVENT_IDS`. So plain `HashMap` is enough, and I don't need a concurrent map or synchronisation. `Map.Entry` needs no new import, since `java.util.Map` is already imported. The header comment at the top currently describes only `eidOf`, so I extend it to mention the reverse lookup.

I leave alone the constants, the existing `put` calls and their order, the `eidOf` logic and the private constructor. The explicit `put` list stays the source of truth. Building the forward map by reflecting over the public fields would remove the duplication altogether. However, it would change how the class initializes, and it would tie the lookup to field names in a way that is harder to read than the plain list.

A test should pin down four things. For every one of the 21 names, `nameOf(eidOf(name))` returns that same name. For every id from 2001 to 2021, `eidOf(nameOf(id))` returns that id, which also confirms the header's claim that the range has no gaps. `nameOf(0)` and an id just outside the range, such as 2022, both return null. `eidOf` keeps its current results for wrongly cased names like "host_failover" and for null.

@@ -1,6 +1,6 @@
 /*
  * Defines the numeric report event ids, which run from 2001 to 2021 without gaps. eidOf turns an
- * event name string into its id at runtime.
+ * event name string into its id at runtime, and nameOf turns an id back into its event name.
  */
 package com.talreria.open.util;
 
@@ -34,6 +34,11 @@
      * appears here under its exact field name with the same value.
      */
     private static final Map<String, Integer> EVENT_IDS = new HashMap<>();
+    /**
+     * Reverse of EVENT_IDS. It is derived from EVENT_IDS at the end of the static initializer, so
+     * the two directions can never disagree, and it is only read after that.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
 
     /**
      * Lookup is an exact, case-sensitive match. eidOf("HOST_FAILOVER") gives 2012, while
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Reverse of eidOf. nameOf(2012) gives "HOST_FAILOVER", while 0 or any id that no event uses
+     * gives null. For every known name, nameOf(eidOf(name)) gives the same name back.
+     */
+    public static String nameOf(int id) {
+        return EVENT_NAMES.get(id);
+    }
+
+    /**
      * Private so the class is never instantiated; it only holds constants and a static lookup.
      */
     private ReportEvents() {
@@ -55,6 +68,7 @@
 
     static {
         // A new event needs both a constant above and a put here, or eidOf returns 0 for its name.
+        // The reverse lookup used by nameOf is built from these puts, so it needs no extra step.
         EVENT_IDS.put("VPN_CONNECTED", 2001);
         EVENT_IDS.put("CORE_INIT_TIME", 2002);
         EVENT_IDS.put("CORE_INIT_FAIL", 2003);
@@ -76,5 +90,12 @@
         EVENT_IDS.put("APP_PRELOAD_START", 2014);
         EVENT_IDS.put("APP_PRELOAD_OK", 2015);
         EVENT_IDS.put("APP_PRELOAD_FALLBACK_MANUAL", 2016);
+        for (Map.Entry<String, Integer> entry : EVENT_IDS.entrySet()) {
+            String previous = EVENT_NAMES.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Report event id " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 }
